The guide adapter describes its pages in two places that have to be kept in step by hand: a hard-coded page count, and a chain of position checks that picks the picture and caption for each page. Adding, removing or reordering a guide page means changing both correctly, and a slip gives either a page with only the layout's defaults or one that never appears. We want each page's content defined once, with the count following from it. The four current pages must keep their order, pictures and captions, and creating the adapter must not change.

The adapter holds the same fact twice. getCount returns the literal 4, and instantiateItem has an if/else chain that handles positions 0, 1, 2 and 3. Nothing ties the two together except a comment in getCount warning that the number must match the positions handled elsewhere. A comment like that means the code relies on the reader's memory for something it could express itself.

Both ways of getting it wrong are quiet. If someone raises the count to 5 and forgets a branch, position 4 matches no condition, neither setter runs, and the user swipes to a page showing whatever the layout contains by default. If someone adds a branch for position 4 and forgets the count, the pager is still told there are four pages and the new one is unreachable. Neither case fails to compile or throws, so it would only be noticed by swiping through the guide.

The chain also hides how regular the content is. Every branch makes the same two calls, setImageResource on iv_dst and setText on tv_desc, and only the two values differ. That is a list of records written as control flow. Reordering pages today means swapping values between branches, or renumbering conditions, when the intent is simply to move one item in a list.

So I want the pages as data: a static array whose entries each pair a drawable id with a caption, in display order. getCount returns the array's length, and instantiateItem takes the entry at its index and applies the two values. A small private nested class holds the pair. I considered two parallel arrays, one of drawable ids and one of captions, which would avoid the class, but that only moves the problem, because the two arrays could then differ in length or drift out of line. A switch with a named count constant has the same flaw as the present chain. With one array of pairs, a page cannot be counted without having content, nor have content without being counted.

Taking position 2 as an example, the present code fails the first two comparisons, matches the third, sets icon_guide_dst_3 and shows 独家贴纸笔刷. With the table, index 2 is the third entry, which carries that same drawable and that same text, so the page looks identical. getCount gives 4 now and gives 4 afterwards, because the array has four entries.

The other case worth checking is an index outside the range. Position 4 currently falls through the chain and leaves both views as the layout defines them. A bare array lookup would throw ArrayIndexOutOfBoundsException there instead. A pager should probably never ask for an index at or beyond the count, but this is a restructuring and I have no reason to introduce a new exception. I therefore keep a bounds check around the lookup, covering negative values as well, so position 4 and position -1 still touch neither view.

The third and fourth pages share the caption 独家贴纸笔刷 while using different pictures. That may be deliberate or a leftover from copying a branch, and the code does not say which. I carry both over exactly as they are, since the wording is a product decision. Having the entries on adjacent lines at least makes the repetition easy to spot. Similarly, the page looks up a second image view, iv_src, which no branch fills. I leave that lookup alone and give the entries no field for it, because there is no content for it to hold.

Nothing changes for callers. GuideActivity builds the adapter with new GuideAdapter(this), and the constructor keeps its single Context parameter, so that line compiles and behaves as before. The new class and array stay private, as page content is this adapter's own business and nothing asks for supplying it from outside. The entries are never written after construction, so sharing one static array between adapter instances is safe. The comments need care too: the file header speaks of four pages, and the remark in getCount describes a manual obligation that disappears, so both should say where the count comes from.

A test should pin the visible content rather than the structure. It should check that getCount returns 4, then instantiate positions 0 to 3 in a container and compare each caption and drawable with the expected one in order, which catches any entry mistyped or swapped in the move. A further check that position 4 returns a view with the layout's own caption fixes the out-of-range behaviour. These need the real layout inflated, so they belong in an instrumented test or something equivalent.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of four guide pages to a ViewPager. instantiateItem inflates one page
- * layout, fills in the picture and caption for that index, adds the page to the container and
+ * Supplies a fixed set of guide pages to a ViewPager. The PAGES table lists them in display order,
+ * one picture and caption per entry, and its length is the page count. instantiateItem inflates one
+ * page layout, fills in the picture and caption for that index, adds the page to the container and
  * returns the view itself as the page key. Because the key is the view, isViewFromObject compares
  * by identity and destroyItem removes that same view. Pages are rebuilt on each instantiate call
  * rather than cached.
@@ -21,6 +22,14 @@
 
 public class GuideAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The guide's content in display order. Adding, removing or moving an entry here is all it takes
+    // to change the pages; the count and the binding both follow from this table.
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.icon_guide_dst_1, "DIY魔性文字笔刷"),
+            new GuidePage(R.drawable.icon_guide_dst_2, "清新线条笔刷"),
+            new GuidePage(R.drawable.icon_guide_dst_3, "独家贴纸笔刷"),
+            new GuidePage(R.drawable.icon_guide_dst_4, "独家贴纸笔刷"),
+    };
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -31,9 +40,8 @@
 
     @Override
     public int getCount() {
-        // Fixed page count; it must match the positions handled in instantiateItem, or extra pages
-        // would show the layout's defaults.
-        return 4;
+        // One page per table entry, so every counted page has a picture and a caption.
+        return PAGES.length;
     }
 
     @Override
@@ -63,23 +71,26 @@
         ImageView iv_dst = (ImageView) v.findViewById(R.id.iv_guide_dst);
         ImageView iv_src = (ImageView) v.findViewById(R.id.iv_guide_src);
         TextView tv_desc = (TextView) v.findViewById(R.id.tv_guide_desc);
-        // Positions 0 to 3 each set their own drawable and caption; any other index leaves both as
+        // Each entry sets its own drawable and caption; an index outside the table leaves both as
         // the layout defines them.
-        if (position == 0) {
-            iv_dst.setImageResource(R.drawable.icon_guide_dst_1);
-            tv_desc.setText("DIY魔性文字笔刷");
-        } else if (position == 1) {
-            iv_dst.setImageResource(R.drawable.icon_guide_dst_2);
-            tv_desc.setText("清新线条笔刷");
-        } else if (position == 2) {
-            iv_dst.setImageResource(R.drawable.icon_guide_dst_3);
-            tv_desc.setText("独家贴纸笔刷");
-        } else if (position == 3) {
-            iv_dst.setImageResource(R.drawable.icon_guide_dst_4);
-            tv_desc.setText("独家贴纸笔刷");
+        if (position >= 0 && position < PAGES.length) {
+            GuidePage page = PAGES[position];
+            iv_dst.setImageResource(page.mImageRes);
+            tv_desc.setText(page.mCaption);
         }
 
         container.addView(v);
         return v;
     }
+
+    // Content of a single guide page: the drawable for iv_guide_dst and the text for tv_guide_desc.
+    private static final class GuidePage {
+        final int mImageRes;
+        final String mCaption;
+
+        GuidePage(int imageRes, String caption) {
+            mImageRes = imageRes;
+            mCaption = caption;
+        }
+    }
 }
